When a response body is saved, the original body is cancelled afterwards, whether or not the save worked. If that cancellation fails, the failure only reaches the debug log, so code that builds the block cannot count such failures or react to a body that may still be held open. Let whoever constructs the block optionally be told about each one, with the response, the cancellation failure, and the save failure if there was one. A misbehaving receiver must not change how the save ends, except that coroutine cancellation still propagates. Existing construction must keep working unchanged.

The save step cancels the original body in two places. One is the catch block, which runs when `ef0.A(call).d()` throws, and the other is the code that follows a successful save. Both read `response.b()`, skip the cancellation when `h()` returns true, and otherwise call `b` on the content, with `cause` in the first place and with null in the second. Both rethrow a `CancellationException` and send any other `Exception` to `debug` with the text "Failed to cancel response body".

That log call is the only trace of a failed cancellation. The step then continues as if nothing had gone wrong: it either throws `cause` or goes on to pass on the saved response. Neither result tells the caller that the original body refused to be cancelled, and the debug level may well be switched off in a running application. Code that wants to count these failures, or clean up after them, has nothing to attach to.

The constructor takes only `switchId` and `capturedArg`, so the natural place for the option is a third constructor parameter, `onBodyCancelFailure`, which is a nullable function with null as its default. I do not want to pass the handler through `capturedArg`. That parameter is typed `Any?` and already carries a value whose meaning depends on the block, so a handler hidden there would need an unchecked cast and could be confused with something else.

The handler receives three values. The response identifies which body is affected, and the exception says why the cancellation failed. The third value is the save failure, which is null when the body had been saved. Without it, a receiver could not distinguish a leftover body behind a good saved copy from one where the save failed too, and those two situations probably deserve different treatment.

Since both places must report in the same way, I move the cancellation into one private function, `cancelOriginalBody`, which takes the response and a nullable `saveFailure`. Adding the handler call to two copies of the same try block would make it easy for them to drift apart later. The nullable parameter fits because the content's `b` is already called with a throwable in one place and with null in the other. The function is `suspend`, like the steps around it, so that call stays valid in the same kind of context as today.

The order inside that function matters. The `h()` check comes first, so a body that needs no cancellation produces no report. A `CancellationException` from the content is still rethrown before anything is logged or reported, because it signals coroutine cancellation and is not a failed clean-up. For any other `Exception`, the existing debug message is written first and the handler is called after it, so the log entry does not depend on what the handler does.

A handler can throw as well, and this is the case I care about most. On the failure path, an escaping exception would replace `cause`, and the real reason for the failed save would be lost. On the success path, it would stop the saved response from being passed on. I therefore catch an `Exception` from the handler and write it to the debug log with its own message. A `CancellationException` from the handler is rethrown, which matches how the content's own cancellation is treated. An `Error` is not caught, just as the present code does not catch one from the content.

Take a save that fails with `IOException("reset")` on a body whose `h()` is false and whose cancellation throws `IllegalStateException("busy")`. Today the second exception goes to `debug` and the step throws the `IOException`. With a handler set, the log entry and the thrown `IOException` are the same, but the handler also receives the response, the `IllegalStateException` and the `IOException`. If the save succeeds and the cancellation throws the same `IllegalStateException`, the handler receives null as its third argument, and the step still goes on to the saved response.

Code that passes two arguments still compiles because of the default value, and it gets the present behaviour, since a null handler is simply not called. A default value alone would leave Java code, or classes compiled earlier, without the two-argument constructor they expect. I mark the constructor `@JvmOverloads` to keep that signature available. The new parameter only matters to the step that saves the body, so its documentation says so.

Tests should pin down both paths with a recording handler: one call with the save failure as the third argument, and one call with null. They should also check that the handler is not called when `h()` is true, when the cancellation succeeds, or when it throws a `CancellationException`. A handler that throws an ordinary exception needs a test on each path, asserting that the original `cause` still comes out after a failed save and that the saved response is still passed on after a good one.

@@ -11,9 +11,15 @@
 
 import java.util.concurrent.CancellationException
 
-class ResumableBlockFragments(
+/**
+ * [onBodyCancelFailure] is used only by the step that saves a response body. It is called when the
+ * original body could not be cancelled, with the response, the failure of the cancellation and the
+ * failure of the save, which is null when the body was saved.
+ */
+class ResumableBlockFragments @JvmOverloads constructor(
     private val switchId: Int,
-    private val capturedArg: Any?
+    private val capturedArg: Any?,
+    private val onBodyCancelFailure: ((jv1, Exception, Throwable?) -> Unit)? = null
 ) : suspend (Any?, Any?) -> Any? {
     /**
      * Every id outside 0 to 7 falls to the last branch, where P2 is cast to zl3 only as a check
@@ -63,43 +69,43 @@
             ef0.A(call).d()
         } catch (cause: Throwable) {
             // The original body is released before the failure is passed on
-            val content = response.b()
-            // The body is cancelled only when h() reports false. Cancellation exceptions are
-            // rethrown so coroutine cancellation still propagates, while other failures are only
-            // logged.
-            if (!content.h()) {
-                try {
-                    content.b(cause)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (t82.c.value as ft4).debug(
-                        "Failed to cancel response body",
-                        e
-                    )
-                }
-            }
+            cancelOriginalBody(response, cause)
             throw cause
         }
-        val content = response.b()
         // After a successful save the original body is cancelled with a null cause, in the same
         // guarded way as on failure.
-        if (!content.h()) {
-            try {
-                content.b(null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                (t82.c.value as ft4).debug(
-                    "Failed to cancel response body",
-                    e
-                )
-            }
-        }
+        cancelOriginalBody(response, null)
         // t82.b is recorded only after saving succeeds and before the saved response is passed on.
         attributes.e(t82.b, Unit)
         pipelineContext.d(savedResponse)
         return Unit
+    }
+    private suspend fun cancelOriginalBody(response: jv1, saveFailure: Throwable?) {
+        val content = response.b()
+        // The body is cancelled only when h() reports false. Cancellation exceptions are rethrown
+        // so coroutine cancellation still propagates, while other failures are logged and reported.
+        if (content.h()) return
+        try {
+            content.b(saveFailure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (t82.c.value as ft4).debug(
+                "Failed to cancel response body",
+                e
+            )
+            // A failing handler must neither hide the save failure nor hold back a saved response.
+            try {
+                onBodyCancelFailure?.invoke(response, e, saveFailure)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (handlerFailure: Exception) {
+                (t82.c.value as ft4).debug(
+                    "Handler for a failed body cancellation threw",
+                    handlerFailure
+                )
+            }
+        }
     }
     private suspend fun transformHttpResponse(pipelineContext: p36<Any, Any>, subject: Any?): Any? {
         // Any subject that is not tj3 fails with IllegalStateException, and a null subject throws
